When trackANavigation or trackAction fails with an exception, the Dart side gets code "-1" and only the bare exception text. That text names neither the call nor the argument that had the wrong type. The error message should read as a sentence that names the call and any argument that is not a string, and still include the exception text. The code and null details stay the same.

Both catch blocks print the stack trace and then reply with code "-1", the message e.toString() and null details. The message is the only part of that reply that can explain anything, and it is raw exception text. The two calls share the same code, so a logged error does not even say which call it belongs to. The likeliest failure here is probably a Dart caller passing a number or boolean where a string is read. The resulting ClassCastException talks about Java classes and says nothing about the argument name.

Suppose trackANavigation is called with pageId set to the integer 42. Assuming the string read throws, the message today is just the exception text, beginning with java.lang.ClassCastException. With the new wording it begins "trackANavigation failed (expected strings, but pageId is Integer): " and then continues with that same exception text. If trackAction fails with IllegalStateException("x") while its arguments are all strings, the message goes from "java.lang.IllegalStateException: x" to "trackAction failed: java.lang.IllegalStateException: x". The part in brackets appears only when there is a wrong type to report.

I build the sentence in one private function in the companion object, because two hand-written messages would soon drift apart. Each catch block passes the argument names that belong to its call, and call.method supplies the call name. Those lists have to match what each branch reads, so they need checking whenever an argument is added. I considered moving the explanation into the details parameter, but the message is what a developer reads first, and leaving details null keeps that part of the reply unchanged. The message gives only the type of a wrong argument, not its value, because the values are tracking data that does not belong in an error text.

The function must not throw, since it runs inside a catch block and a second exception would replace the intended reply. call.argument can itself fail when the arguments are not a map, so I look at call.arguments through a safe cast to Map instead. If the cast gives null, no argument is reported and the sentence still names the call and the exception. A missing argument is not reported as mistyped either, because null is a legitimate input for several of them. If several arguments have the wrong type, all of them are listed, separated by commas, which saves the developer from fixing them one at a time.

Callers notice only the message text. Any Dart code that compares the whole message would have to change, though the old text survives at the end of the new one. Construction such as AldabexMethodChannel(5, false) is unaffected. A test should pin down the integer pageId case, a failure with well-typed arguments, and arguments that are not a map, checking each time that the code is "-1" and the details are null.

@@ -128,7 +128,11 @@
                     result.success(valid)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    result.error("-1", e.toString(), null)
+                    result.error(
+                        "-1",
+                        failureText(call, e, "type", "screenName", "pageId", "pageCategory", "otherInfo"),
+                        null
+                    )
                 }
             }
 
@@ -157,7 +161,11 @@
                     result.success(isValid)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    result.error("-1", e.toString(), null)
+                    result.error(
+                        "-1",
+                        failureText(call, e, "type", "trackInfo"),
+                        null
+                    )
                 }
             }
 
@@ -168,6 +176,25 @@
     }
 
     companion object {
+        /**
+         * Error message for the Dart side: names the call and every listed argument that is not a
+         * string, then ends with the exception text. It shows types only, never argument values.
+         */
+        private fun failureText(call: MethodCall, e: Exception, vararg names: String): String {
+            // call.argument throws when the arguments are not a map, so the map is read directly.
+            val arguments = call.arguments as? Map<*, *>
+            val mistyped = names.mapNotNull { name ->
+                val value = arguments?.get(name)
+                if (value == null || value is String) null else "$name is ${value.javaClass.simpleName}"
+            }
+            val hint = if (mistyped.isEmpty()) {
+                ""
+            } else {
+                " (expected strings, but ${mistyped.joinToString()})"
+            }
+            return "${call.method} failed$hint: $e"
+        }
+
         @JvmStatic
         fun toTrackType(type: String): TrackType? {
             return when (type) {
